The secondary actions of a collection item always come back in full: every action group that yields something to show ends up in the list. A screen with little room has no good way to ask for fewer. Shortening the input first gives the wrong count, because some groups turn out empty and are dropped afterwards.

Let a caller of mapSecondaryActions optionally pass a maximum number of actions as a second argument. Only non-empty groups count towards it, and the first ones in input order win. Zero gives an empty list; a negative maximum is rejected with an IllegalArgumentException. Existing single-argument calls must keep their results.

mapSecondaryActions takes a list of action groups and nothing else. It maps every group through buttonActionGroupMapper.mapToPresentation, then walks the mapped models and leaves out the ones equal to a model built from 0 and an empty list. Nothing in that walk ever stops early, so the number of actions that come out is decided entirely by how many groups happen to be non-empty. A compact layout that only has space for two or three actions cannot say so.

The obvious workaround is for the caller to shorten the list of groups before passing it in. That goes wrong because emptiness is only known after mapping. Take five groups A, B, C, D, E where B maps to the empty model, and a screen with room for three. Cutting the input to A, B, C gives only A and C, although D could have filled the free place. The caller would have to know which groups map to nothing, and that knowledge belongs here, next to the comparison.

The other workaround is to trim the finished SecondaryActionList. That means each screen unpacking the wrapper and building a new one, and the same few lines would probably spread over several mappers. The filter loop is the one spot where the count of surviving models is already at hand, as the size of uiToDisplay, so a limit costs one comparison there and needs no separate counter.

I therefore want a second form of mapSecondaryActions with an int maxActions, holding the present body, while the single-argument form hands over to it with a private NO_LIMIT constant equal to Integer.MAX_VALUE. The mappers for downloads, recordings and details all call the method with just the list of groups, so that signature has to stay as it is. A list cannot realistically reach that many entries, which means the loop never stops early for them and they get the same actions as today. One shared body also keeps the rule for what counts as empty in a single place.

In the loop, the check comes before the model is looked at: once uiToDisplay holds maxActions entries, the loop breaks. With A to E and a limit of 3, A is kept, B is skipped without using up a place, C and D are kept, and the loop stops at E, so the result is A, C, D. The single-argument call on the same input still gives A, C, D, E. With a limit of 10 the result is also A, C, D, E, since a limit larger than the number of survivors changes nothing.

Zero falls out of the same check: the size 0 is already at the limit on the first pass, so nothing is kept and the result is an empty SecondaryActionList, in line with what the method promises for empty input. A negative number has no sensible meaning. Left alone it would behave just like zero and hide a miscalculation in the caller, so I prefer to reject it with an IllegalArgumentException that carries the value. The existing check on secondaryActions stays first, ahead of the new one.

I leave the mapping step as it is, so every group is still mapped even when the limit is small. Merging the mapping and the filter into one loop would save a few calls, but it would also reshape code that the existing callers run through, for lists that are probably short. The comment at the top of the class describes the output as all non-empty groups in order, so it needs a sentence about the cap and about what it counts.

A test should pin the case with an empty group ahead of the cut, because that is what separates this from shortening the input. Beyond that I would cover a limit of zero, a limit above the number of non-empty groups, a negative limit, and the single-argument call returning every non-empty group in input order.

@@ -2,7 +2,8 @@
  * Turns a list of action groups into the secondary-action list of a collection item's metadata.
  * Each group is mapped through the injected ButtonActionGroupUiModelMapper, groups whose model is
  * empty are dropped, and each remaining model is wrapped as a SecondaryAction, keeping the input
- * order.
+ * order. A caller with little room can cap the number of actions; the cap counts only the groups
+ * that are kept, never the empty ones.
  */
 package app.metadata;
 
@@ -22,6 +23,11 @@
 
 public final class ButtonActionGroupsMapper {
 
+    /**
+     * The limit used when every non-empty group is wanted.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ButtonActionGroupUiModelMapper buttonActionGroupMapper;
 
     @Inject
@@ -34,7 +40,24 @@
      * An empty input gives an empty SecondaryActionList rather than null.
      */
     public final CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList mapSecondaryActions(List<? extends ActionGroup> secondaryActions) {
+        return mapSecondaryActions(secondaryActions, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but keeps at most maxActions actions: the first non-empty groups in input
+     * order. Empty groups do not count towards the limit, so callers should not shorten the input
+     * themselves. A limit of 0 gives an empty SecondaryActionList.
+     *
+     * @throws IllegalArgumentException if maxActions is negative
+     */
+    public final CollectionItemMetadataUiModel.MetadataItem.SecondaryActionList mapSecondaryActions(
+            List<? extends ActionGroup> secondaryActions,
+            int maxActions) {
         r50.f.e(secondaryActions, "secondaryActions");
+
+        if (maxActions < 0) {
+            throw new IllegalArgumentException("maxActions must not be negative: " + maxActions);
+        }
 
         Iterable iterable = secondaryActions;
         Collection secondaryActionUis = new ArrayList(i50.Iterables.collectionSizeOrDefault(iterable, 10));
@@ -43,10 +66,14 @@
             secondaryActionUis.add(buttonActionGroupMapper.mapToPresentation((ActionGroup) item));
         }
 
-        // Empty groups are left out
+        // Empty groups are left out and do not use up the limit
         Collection uiToDisplay = new ArrayList();
 
         for (Object item : secondaryActionUis) {
+            if (uiToDisplay.size() >= maxActions) {
+                break;
+            }
+
             // Each model is compared against a freshly built model with 0 and an empty list. A
             // model that differs in either part is kept.
             if (!r50.f.a((ButtonActionGroupUiModel) item, new ButtonActionGroupUiModel(0, EmptyList.INSTANCE))) {
